When the weapon form is opened to record an abandonment, a single click on the button saves it at once, and that button is still labelled "Ajouter", as if a weapon were being added. A failed abandonment is likewise reported with the general message about recording the weapon. Before an abandonment is saved, the user should be asked to confirm it, with the marque, matricule and chosen date recalled. Declining should save nothing and leave the form open. In this mode the button should read "Valider" and the error message should mention the abandonment. Creating a weapon must behave exactly as today.

The form serves two purposes chosen by m_mode: 0 creates a weapon and 1 records the abandonment of an existing one. In both cases the same button does the work. Its handler checks isFormValid and, if that passes, goes straight to the module call that suits the mode. Nothing stands between a click and a recorded abandonment except the form check.

That is fine for a creation, where the user has just typed the matricule and the marque and has therefore thought about them. The abandonment is different. The constructor copies the weapon into the form and locks it, and the abandonment date is the one input left editable. The form is thus probably valid almost as soon as it opens, so a user who selected the wrong weapon before opening it can record its abandonment with one careless click.

The wording makes that slip easier. The button is known as Ajouter whatever the mode, which says the opposite of what it does when a weapon is being given up. The failure path has the same flaw: the catch block logs and displays "Erreur lors de l'enregistrement de l'arme" for both operations, so someone reading the log cannot tell from the message alone whether a creation or an abandonment went wrong.

I want the question asked after validation and before the save. Asking first would be awkward, because the user would confirm and then learn that the date is refused. Extending the existing condition to isFormValid() && (this.m_mode != 1 || confirmAbandon()) gives that order through short-circuiting. It also means that a refusal skips the whole guarded block, so the save, the closing of the dialog and the reload of the list are all passed over together, and the user is back on the form with the date still as chosen.

The other place the code suggests is inside the branch that calls abandonArme. I decide against it, because the closing and the reload are shared by both modes. A refusal there would need either an early return or a flag to stop the dialog from closing as though something had been saved. Putting the question inside isFormValid is no better: that method answers whether the input is acceptable, and a user changing their mind is not an input error.

Take a weapon with marque "Alpha", matricule "A-1024" and an abandonment date of 3 March 2024. Under the present lines, one click with mode 1 validates the form and records the abandonment immediately. Under the new lines the same click opens a warning titled "Abandon de l'arme" that asks "Confirmez-vous l'abandon de cette arme ?" and then lists "Marque : Alpha", "Matricule : A-1024" and "Date d'abandon : 03/03/2024". Choosing "Abandonner l'arme" lets the handler continue as before, while choosing "Annuler" records nothing.

The marque and matricule come from the text fields, which are exactly what the user is looking at, so the question cannot disagree with the form. I leave the type, category and calibre out of it. The matricule is what probably identifies the weapon, and a longer text is less likely to be read. The date is worth repeating because it is the only thing the user actually decides in this mode, and I write it as day, month and four-digit year so that a wrong year stands out.

I prefer showOptionDialog to a plain yes/no question for two reasons. The answers can name the action in French whatever the locale of the machine, and the initial choice can be "Annuler", so that pressing Enter out of habit does not confirm. The method returns the index of the chosen option, and only 0 counts as agreement. Closing the question with its window control gives CLOSED_OPTION, which is -1, so it is treated as a refusal too.

A missing date needs some care. I do not know whether the picker can return null, so the new method must not format blindly. In that case the question shows "non renseignée" in place of the date and the decision stays with the user. I do not turn an empty date into a validation error here, since that would be a new rule about what may be saved, and the need is only to make the user look before saving.

For the label, the constructor already has a branch for mode 1, and setting the text there keeps the widget-building method, which a form designer probably maintains, out of the matter. I choose "Valider" over "Abandonner" because the buttons are probably placed at fixed positions: a word of the same length as "Ajouter" should fit where a longer one might run into its neighbour. The explicit verb appears in the confirmation instead. In the catch block, the message becomes "Erreur lors de l'enregistrement de l'abandon de l'arme" for mode 1 only, and one variable feeds both the log and the display so that the two cannot drift apart.

The constructor keeps its four parameters, so SwingArmeUI, which passes the popup, the weapon, itself and the action, needs no change. ArmeTest obtains this form through its dialog helper. If it goes through an abandonment it will now meet a modal question that it has to answer, and if it looks the button up by its text in that mode it will have to use the new one. That still has to be checked. The comments describing the save button also need to follow, since they speak of Ajouter for both modes and say nothing of a question.

A test should pin down four things. In mode 1, refusing the question leaves the module uncalled and the form displayed, and so does closing the question. Accepting it records the abandonment with the chosen date. An invalid form in mode 1 never reaches the question at all. In mode 0 no question appears, the button still reads "Ajouter", and a failure is still reported with the present text. The first case matters most, because a refusal that saved anyway, or closed the form as if it had saved, would be worse than asking nothing.

@@ -3,10 +3,11 @@
  * records the abandonment of an existing one, depending on the integer mode given to the
  * constructor (0 or 1). The constructor builds the widgets and fills the calibre, type and
  * category combo boxes from the ModuleArme obtained through SwingArmeUI. In mode 0 it disables the
- * abandonment date; in mode 1 it copies the weapon's fields into the form and locks them. The
- * Ajouter button validates the form, calls creerArme or abandonArme on the module with the shared
- * m_arme, closes the dialog and asks the main consultation panel to reload its list. The Fermer
- * button only closes the dialog.
+ * abandonment date; in mode 1 it copies the weapon's fields into the form and locks them. The save
+ * button, labelled Ajouter or, in mode 1, Valider, validates the form, asks for a confirmation in
+ * mode 1, calls creerArme or abandonArme on the module with the shared m_arme, closes the dialog
+ * and asks the main consultation panel to reload its list. The Fermer button only closes the
+ * dialog.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -61,7 +63,8 @@
      */
     ArmArme                    m_arme;
     /**
-     * Drives both the constructor and Ajouter: 0 creates and 1 abandons. Any other value leaves
+     * Drives both the constructor and the save button: 0 creates and 1 abandons, after a
+     * confirmation and with the button labelled Valider. Any other value leaves
      * every field enabled, and Ajouter then saves nothing, though it still closes the dialog after
      * validation.
      */
@@ -115,6 +118,8 @@
             // abandonment date, so it stays the one editable input.
             init(m_arme);
             enabledSelection(false);
+            // "Ajouter" would be misleading here, since no weapon is added.
+            m_bAdd.setText("Valider");
         }
     }
 
@@ -362,17 +367,19 @@
     }//GEN-LAST:event_m_bCloseActionPerformed
 
     /**
-     * Nothing is saved unless isFormValid passes. In mode 0 the selected combo items are cast to
+     * Nothing is saved unless isFormValid passes and, in mode 1, the user confirms the
+     * abandonment; a refusal leaves the dialog open. In mode 0 the selected combo items are cast to
      * TypeArme, ArmCategorie and TypeCalibre, so each model must hold those types; in mode 1 only
-     * the abandonment date is sent. An ArmeException is logged and displayed, and the dialog stays
-     * open so the user can correct and retry.
+     * the abandonment date is sent. An ArmeException is logged and displayed with a message suited
+     * to the mode, and the dialog stays open so the user can correct and retry.
      */
     private void m_bAddActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_m_bAddActionPerformed
     {
         ModuleArme module = (ModuleArme) m_armeUI.getModule();
         try
         {
-            if (isFormValid())
+            // The question comes after the validation, so it is never asked for a refused form.
+            if (isFormValid() && (this.m_mode != 1 || confirmAbandon()))
             {
                 if (this.m_mode == 0)
                 {
@@ -395,10 +402,40 @@
         }
         catch (ArmeException e)
         {
-            m_armeUI.getLogger().log(Level.SEVERE, "Erreur lors de l'enregistrement de l'arme", e);
-            m_armeUI.displayError("Erreur lors de l'enregistrement de l'arme", e);
+            String message = "Erreur lors de l'enregistrement de l'arme";
+            if (this.m_mode == 1)
+            {
+                message = "Erreur lors de l'enregistrement de l'abandon de l'arme";
+            }
+            m_armeUI.getLogger().log(Level.SEVERE, message, e);
+            m_armeUI.displayError(message, e);
         }
     }//GEN-LAST:event_m_bAddActionPerformed
+
+    /**
+     * Asks the user to confirm the abandonment, recalling the marque, the matricule and the chosen
+     * date. Annuler is the initial choice, so pressing Enter out of habit confirms nothing, and
+     * closing the question counts as a refusal.
+     */
+    private boolean confirmAbandon()
+    {
+        Date dateAbandon = m_dateAbandon.getDate();
+        String libelleDate = "non renseign\u00E9e";
+        if (dateAbandon != null)
+        {
+            libelleDate = String.format("%1$td/%1$tm/%1$tY", dateAbandon);
+        }
+        StringBuilder question = new StringBuilder("Confirmez-vous l'abandon de cette arme ?");
+        question.append("\nMarque : ").append(m_txtMarque.getText());
+        question.append("\nMatricule : ").append(m_txtMatricule.getText());
+        question.append("\nDate d'abandon : ").append(libelleDate);
+
+        Object[] choix = { "Abandonner l'arme", "Annuler" };
+        int reponse = JOptionPane.showOptionDialog(this, question.toString(), "Abandon de l'arme", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, choix, choix[1]);
+        // showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1).
+        return reponse == 0;
+    }
 
     /**
      * Collects every problem into one MessagesValidationResult instead of stopping at the first,
